When a speed-up needs confirmation, the player agrees to one price, but what is spent is looked up again when they answer. If the row is rebound to another item or a new cost while the question is open, "yes" to one item can spend a different one, and an instant finish can go through at a cost that was never shown. A confirmed speed-up should always be for the item or cost the row had when it was clicked, even if the price has since changed. When confirmation is asked for should stay as it is.

The holder keeps `mode`, `cost` and `item` as plain mutable fields, and the comment above them says that `mode` and `item` change with each bind, so that a click acts on whatever row the view currently shows. That is right for the click itself. It is wrong for anything that happens after the click, because by then the view may stand for something else, and the confirmation is exactly such a later step.

In the instant case, `onClick` hands `cost` to `ConfirmDialogHelper.show` and passes an anonymous listener whose `onConfirmResult` calls `listener.onInstantFinish(cost)`. The first `cost` is evaluated at the click. The second is not a captured value at all: it resolves to the field of the enclosing holder and is read when the answer arrives. The item case has the same shape, with `item.getGoldCost(item.isRefundable())` evaluated at the click and `listener.onItemSpeedUp(item)` reading the field on the answer.

So the price in the question and the thing that is spent come from two different moments. The dialog is a fragment dialog, judging by the `getSupportFragmentManager()` argument, so `show` probably returns at once and the list behind it stays alive. Any refresh in between can rebind the view. I know that `SpeedUpDialog` calls `setItems`, `setInstantEnabled` and `setWalkieTalkieHidden(true)` on its adapter, and all three can alter what a given row stands for.

Take an instant row bound with a cost of 120. The player clicks, and the dialog asks about 120. While it is open the row is bound again with 95. On a yes, the present lines call `onInstantFinish(95)`, a figure the player was never asked about. Under the new lines the 120 is handed to `finishInstantly` as `clickedCost`, the dialog shows 120, and the listener receives 120 whatever the field holds by then.

The item row is worse, because the goods themselves can change. Say the row shows item A, none held, at 50 gold. The player clicks and is asked about 50. The view is then reused for item B at 400 gold. A yes now calls `onItemSpeedUp` with B, so agreement to 50 spends something worth 400. With the new lines `useItem` receives A as `clickedItem`, and A is what reaches the listener. If the view has meanwhile become a header row, the field is probably null, and today the listener would be called with null.

The cure is to fix the value at the click and let the callback see only that. I do it by moving each of the two spending paths into a small method of the holder that takes the cost or the item as a final parameter. The parameter is the snapshot: the price question, the callback and the direct call all use the same variable, and neither body mentions the mutable field. That is harder to undo by accident than two extra locals in the middle of a switch, where `item` and a copy of it would both be in scope and look interchangeable.

I also consider comparing the field with the clicked value on the answer and dropping the speed-up if they differ. That would be safe for the player's gold, but it would turn a plain yes into nothing happening, with no explanation, merely because the list was refreshed. Blocking rebinds while the dialog is open is no better, since the list would then show stale rows and the holder would need to know when the dialog goes away. Honouring what was agreed is the simplest rule.

The conditions for asking must not move. The instant path keeps its three-part test: not `BaseAppConfig.initialized`, the tutorial disabled, and the `confirmSpeedup` preference with its default of true. The item path keeps its own, which does not look at the tutorial. There I fold the held check into the same condition, so an item whose `getDuration()` is above 0 still goes straight to the listener. A count of 0 or less still leads to the question, provided the other two parts hold, and to an immediate call otherwise.

The order of evaluation is preserved as well. `getDuration()` is consulted first, and for a held item the preference is not read at all, as today. The gold cost is still computed only when the dialog is shown. A no still results in no call to the listener, because the `if (confirmed)` guard stays inside both callbacks. The sound and the walkie-talkie case are not involved in this, since that case asks nothing.

One thing a receiver could notice is the figure passed to `onInstantFinish` after a confirmation. If the cost falls while the question is open, the listener now gets the slightly older and higher number instead of the refreshed one. I think that is correct, as it is the amount the player accepted, and the interface comment already speaks of the cost the holder was bound with. Whether the code behind the listener checks that figure against a current price still has to be checked.

The comments need to follow. The field comment should warn that an open confirmation must not go back to those fields, and it should mention `cost` along with `mode` and `item`, because all three belong to the bind. The two listener comments should say that the cost and the item are those of the click, so that an implementer knows what to rely on. The overview at the top gets the same rule in brief.

A test should click a gold-priced row, rebind the same view to another item before answering, then confirm and expect the first item. A second should do the same with the instant row, changing 120 to 95 and expecting 120. It is also worth pinning that a refusal calls nothing and that a held item reaches the listener without a question. Existing tests that call `getView` and `performClick` in one go have no rebind between the click and the answer, so they should see no difference.

@@ -3,7 +3,8 @@
  * request and an instant finish. headerCount is recomputed whenever a header flag changes, and it
  * shifts item positions in getItem and getCount. getView reuses one SpeedUpCellHolder per row
  * view, fills it for the row kind and records a mode. The holder's click handler uses that mode to
- * confirm when needed and then call the SpeedUpListener.
+ * confirm when needed and then call the SpeedUpListener. The cost or item is fixed at the click, so
+ * a rebind while the confirmation is open does not change what is spent.
  */
 package jp.talveren.warofnations.dialog.speedUp;
 
@@ -217,8 +218,10 @@
         public static final int SPEED_UP_ITEM = 3;
 
         /**
-         * mode and item change with each bind, so a click acts on whatever row the view currently
-         * shows. Before the first bind, mode is 0 and a click only plays the sound.
+         * mode, cost and item change with each bind, so a click acts on whatever row the view
+         * currently shows. An open confirmation must not read them again, because the view may
+         * show another row by then. Before the first bind, mode is 0 and a click only plays the
+         * sound.
          */
         public int mode;
         public long cost = 0;
@@ -263,19 +266,7 @@
                     // Confirmation appears only when not initialized, the tutorial is over and
                     // the "confirmSpeedup" preference (default true) is on. Otherwise the cost is
                     // spent at once.
-                    if (!BaseAppConfig.initialized && HCApplication.currentSettings().isTutorialDisabled() && HCBaseApplication.currentConnectionManager().getBoolean("confirmSpeedup", true)) {
-                        ConfirmDialogHelper.show(activity, activity.getSupportFragmentManager(), cost, new ConfirmDialogHelper.ConfirmDialogListener() {
-                            @Override
-                            public void onConfirmResult(boolean confirmed) {
-                                if (confirmed) {
-                                    listener.onInstantFinish(cost);
-                                }
-                            }
-                        });
-                    }
-                    else {
-                        listener.onInstantFinish(cost);
-                    }
+                    finishInstantly(cost);
                     break;
 
                 // Speed up walkie talkie
@@ -288,25 +279,48 @@
                 case SpeedUpCellHolder.SPEED_UP_ITEM :
                     // Held items skip confirmation. Gold-priced ones confirm their gold cost
                     // under the same preference.
-                    if (item.getDuration() > 0) {
-                        listener.onItemSpeedUp(item);
-                    }
-                    else {
-                        // Unlike the instant row, this check does not look at the tutorial state.
-                        if (!BaseAppConfig.initialized && HCBaseApplication.currentConnectionManager().getBoolean("confirmSpeedup", true)) {
-                            ConfirmDialogHelper.show(activity, activity.getSupportFragmentManager(), item.getGoldCost(item.isRefundable()), new ConfirmDialogHelper.ConfirmDialogListener() {
-                                @Override
-                                public void onConfirmResult(boolean confirmed) {
-                                    if (confirmed) {
-                                        listener.onItemSpeedUp(item);
-                                    }
-                                }
-                            });
-                        } else {
-                            listener.onItemSpeedUp(item);
+                    useItem(item);
+                    break;
+            }
+        }
+
+        /**
+         * Spends the cost the row had when it was clicked. The parameter keeps that cost for the
+         * confirmation, whatever the holder is bound to by then.
+         */
+        private void finishInstantly(final long clickedCost) {
+            if (!BaseAppConfig.initialized && HCApplication.currentSettings().isTutorialDisabled() && HCBaseApplication.currentConnectionManager().getBoolean("confirmSpeedup", true)) {
+                ConfirmDialogHelper.show(activity, activity.getSupportFragmentManager(), clickedCost, new ConfirmDialogHelper.ConfirmDialogListener() {
+                    @Override
+                    public void onConfirmResult(boolean confirmed) {
+                        if (confirmed) {
+                            listener.onInstantFinish(clickedCost);
                         }
                     }
-                    break;
+                });
+            }
+            else {
+                listener.onInstantFinish(clickedCost);
+            }
+        }
+
+        /**
+         * Uses the item the row showed when it was clicked, kept in the same way.
+         */
+        private void useItem(final StoreItemModel clickedItem) {
+            // Unlike the instant row, this check does not look at the tutorial state.
+            if (clickedItem.getDuration() <= 0 && !BaseAppConfig.initialized && HCBaseApplication.currentConnectionManager().getBoolean("confirmSpeedup", true)) {
+                ConfirmDialogHelper.show(activity, activity.getSupportFragmentManager(), clickedItem.getGoldCost(clickedItem.isRefundable()), new ConfirmDialogHelper.ConfirmDialogListener() {
+                    @Override
+                    public void onConfirmResult(boolean confirmed) {
+                        if (confirmed) {
+                            listener.onItemSpeedUp(clickedItem);
+                        }
+                    }
+                });
+            }
+            else {
+                listener.onItemSpeedUp(clickedItem);
             }
         }
     }
@@ -315,13 +329,14 @@
 
     public interface SpeedUpListener {
         /**
-         * Receives the cost the holder was bound with.
+         * Receives the cost the holder was bound with at the click, which is also the cost the
+         * player was asked to confirm.
          */
         public void onInstantFinish(long cost);
         public void onWalkieTalkieSelected();
         /**
-         * Called with the row's item, after confirmation for gold-priced items when the preference
-         * asks for it.
+         * Called with the item the row showed at the click, after confirmation for gold-priced
+         * items when the preference asks for it.
          */
         public void onItemSpeedUp(StoreItemModel item);
     }
